The background sweep in the cache holds the shared lock while it walks every entry, even when nothing has expired. Every get and put waits behind it, so large caches stall callers once per interval. The sweep should cost only what it actually removes.

Right now the map is a plain HashMap, and clearThreadRun iterates over the whole entry set inside synchronized (data). It tests item.created < limit for each entry. With many live entries and few expired ones, most of that work finds nothing to remove. Meanwhile put, get and clear all block on the same monitor. The sweep is therefore a lock hold proportional to the map size, repeated every clearInterval, and it lands directly on the hot paths.

The cause is that the map has no order, so the sweeper cannot know where the old entries are. A ConcurrentHashMap would avoid blocking, but it rejects null keys, which the HashMap accepts today. I would rather keep the lock and give the map an order. Item stamps created in its constructor. That constructor runs inside the synchronized block in put, so the stamps follow the order in which entries are put. If I switch to an insertion-ordered LinkedHashMap and make put remove the key before putting it, a replaced key moves to the tail. The map then stays sorted oldest first. The sweeper can remove from the head and stop at the first entry with created >= limit. The cutoff is the same as before, just inverted for the break.

Removing before putting matters. Take ttl 1000, with a put at 10000, b at 10100, and a put again at 10200. Without the remove, a keeps its head position with stamp 10200. A sweep with limit 10150 would break on a and leave the expired b behind. With the remove, the order is b then a, so b is removed and the sweep stops at a. Another example: entries stamped 10000, 10500 and 11200, swept at 11600, so limit is 10600. The present loop visits all three and removes the first two. The new loop removes the same two and stops after one comparison at 11200. When nothing is expired, it does one comparison instead of n.

If the wall clock steps backwards, the order can be briefly off, and an expired entry may survive a sweep or two. get still checks age itself, so results do not change; only memory release is delayed. The put path pays one extra hash lookup. A test should pin down that a re-put key is not swept early and that an older entry behind it is swept.

@@ -7,13 +7,14 @@
  */
 package com.sysazo.config.utils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Cache<K, V> {
 
-    private final Map<K, Item<V>> data = new HashMap<>();
+    // Insertion order, with re-put keys moved to the end, keeps entries sorted by creation time.
+    private final Map<K, Item<V>> data = new LinkedHashMap<>();
     private final long ttl;
     private final long clearInterval;
     private final Thread clearThread;
@@ -37,6 +38,8 @@
 
     public void put(K key, V value) {
         synchronized (data) {
+            // Remove first so a replaced key moves to the end of the iteration order.
+            data.remove(key);
             data.put(key, new Item<>(value));
         }
     }
@@ -69,9 +72,11 @@
                 while (iterator.hasNext()) {
                     Map.Entry<K, Item<V>> entry = iterator.next();
                     Item<V> item = entry.getValue();
-                    if (item.created < limit) {
-                        iterator.remove();
+                    if (item.created >= limit) {
+                        // Every later entry was put after this one, so none of them is older.
+                        break;
                     }
+                    iterator.remove();
                 }
             }
             long next = start + clearInterval;
